When a row aligns its dividers with its content and no explicit divider margins are given, they miss the content: the row's own padding counts twice, and padding on the title or arrow is ignored. Default-aligned dividers should line up with the title and arrow content. Explicit margins must keep working as they do now.

In setDividerAlignContent, a left or right of -1 means "work the inset out from the content". Today the left default is this view's getPaddingLeft() plus the title's left margin, and the right default mirrors that with the arrow. The result is then used as a margin on the dividers. A RelativeLayout already insets its children by its own padding, and the dividers are laid out inside this row, so the padding is applied once by the layout and again through the margin. The title gets it only once, so the two drift apart by exactly the row's padding.

The second gap is that the title's own padding never enters the sum. The constructor can set that padding from titlePaddingLeft, which moves the text but not the divider. The arrow's right padding is missed in the same way. With 16px of row padding, a 10px title margin and 4px of title padding, the text starts 30px in. The present code computes a margin of 26, which puts the divider at 42px. The new sum is 10 + 4 = 14, which puts it at 30px, under the text. With no row padding, a 10px margin and 12px of title padding, the divider sits at 10px today while the text is at 22px; afterwards both are at 22px.

I could instead subtract the row padding where the margins are assigned, but explicit values pass through there too and would change meaning. Keeping the correction inside the two -1 branches leaves explicit margins and the unaligned case, which forces both sides to 0, exactly as they are. Rows with neither row padding nor title or arrow padding also get the same result as before.

Since the default now reads the title's padding, that padding has to be in place before the alignment is computed, so I note the ordering beside the setPadding call. The fallback rule in the comment above the calculation also becomes wrong and needs rewriting. A test should pin the 16/10/4 case on the left, its mirror on the right, and an explicit margin passed with alignment on. It still has to be checked that the inflated layout keeps the dividers and the title under the same parent, which is probably so.

@@ -124,7 +124,9 @@
 		}
 		
 		if(-1!=titlePaddingLeft){
-			// Only the left padding changes; the other three sides are copied from the view.
+			// Only the left padding changes; the other three sides are copied from the view. Like
+			// the arrow padding below, it must be set before the divider flags are handled, because
+			// default divider alignment reads it.
 			this.titleView.setPadding(titlePaddingLeft,this.titleView.getPaddingTop(),this.titleView.getPaddingRight(),this.titleView.getPaddingBottom());
 		}
 		
@@ -230,20 +232,24 @@
 	 *            -1表示使用默认marginRight
 	 */
 	public void setDividerAlignContent(boolean alignContent, int left, int right) {
-		// With alignment on, -1 falls back to this view's padding plus the title's left margin or
-		// the arrow's right margin. Example: 16px padding and a 10px title margin put the dividers
-		// 26px in. With alignment off, both dividers span the full width and the passed values are
-		// ignored.
+		// With alignment on, -1 falls back to the title's left margin plus its left padding, or to
+		// the arrow's right margin plus its right padding. This view's own padding is left out,
+		// because the layout already insets the dividers by it. Example: 16px row padding, a 10px
+		// title margin and 4px title padding give a 14px divider margin, so the dividers start
+		// 30px in, level with the title's content. With alignment off, both dividers get zero
+		// margins and the passed values are ignored.
 		if (alignContent) {
 			if (-1 == left) {
 				MarginLayoutParams titleLayoutParams = (MarginLayoutParams) this.titleView
 						.getLayoutParams();
-				left = this.getPaddingLeft() + titleLayoutParams.leftMargin;
+				left = titleLayoutParams.leftMargin
+						+ this.titleView.getPaddingLeft();
 			}
 			if (-1 == right) {
 				MarginLayoutParams iconLayoutParams = (MarginLayoutParams) this.arrowView
 						.getLayoutParams();
-				right = this.getPaddingRight() + iconLayoutParams.rightMargin;
+				right = iconLayoutParams.rightMargin
+						+ this.arrowView.getPaddingRight();
 			}
 		} else {
 			left = 0;
